The discount coupon dialog loses its offer whenever Android recreates it, for example after a rotation or when the process is restored. The prices exist only in fields of the fragment instance. A recreated dialog therefore shows zero prices and a zero saving. It has also lost the caller's "open now" listener, so tapping the button only closes the dialog and permanently switches the offer off. The dialog should keep the prices the caller set across recreation. A restored copy that can no longer run the caller's action should go away quietly and leave the offer available for next time.

Today the Builder creates one DiscountCouponDialog and writes straight into its public fields. setCurrentPrice and setOriginalCost divide by 100 and store the result in mCurrentPrice and mOriginalCost. setOnImmediatelyOpenedListener stores the listener in onClickListener. Nothing else records these values. initData reads the two floats when onActivityCreated runs, and the accept button calls onClickListener if it is not null.

That works for the first showing only. A DialogFragment that the FragmentManager recreates after a configuration change or process death is rebuilt through its no-argument constructor. Its fields come back as declared: both prices at 0 and the listener null. Take the call setCurrentPrice(1990) and setOriginalCost(3050). The first showing has 19.9 and 30.5, and the spread (int)(30.5 − 19.9) shows 10. After a rotation the same dialog computes (int)(0 − 0) = 0, and both price strings are formatted from "0.0". The user sees an offer worth nothing. The dialog cannot be cancelled, so the only ways out are the close icon or the accept button.

The listener is the worse half. In the recreated dialog onClickListener is null, so the accept handler skips the caller's action. It still dismisses and writes false to isShowDiscountCoupon. A user who rotates the phone and then taps "open now" loses the offer permanently and gets nothing in return.

For the prices, the standard fix is to store them in the fragment's arguments. The FragmentManager keeps that Bundle and hands it back to the recreated instance. I create an empty arguments Bundle in the Builder's constructor. At that point the dialog has not been added anywhere, so setArguments cannot fail because state was already saved. Each price setter then updates the field as before and also writes both prices into that Bundle through a small writePrices helper. Because the setters only mutate the existing Bundle and never call setArguments again, they are safe to call in any order relative to show, just as the Builder's comment promises today.

I also override onSaveInstanceState to write the current field values into the outgoing state. The fields are public, so code could set them directly without going through the Builder. The saved state covers that case. The arguments alone would only hold what the Builder wrote.

Restoration happens in onCreate, which runs before onActivityCreated and therefore before initData. It reads the arguments first and then the saved instance state, so a value saved at the last moment wins over the one written at build time. The readPrices helper accepts a null Bundle. It only overwrites a field when the key is present, so a dialog built without the Builder and shown for the first time keeps whatever was put into its fields. initData itself does not need to change. It still reads mCurrentPrice and mOriginalCost, which now hold the right values on every creation.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything BaseDialogFragment might keep in the same Bundle. They are not shared preferences or anything a server sees. They live only in the fragment's own state.

The listener cannot be handled the same way. A View.OnClickListener is usually an anonymous class that captures the old Activity, so it cannot go into a Bundle, and putting it somewhere static would leak that Activity. The code offers two other routes. One is to keep showing the restored dialog and let the accept button behave as it does now; that is exactly the path that throws the offer away. The other is to require the host Activity to implement some callback interface; that changes how every caller uses the Builder, and the existing caller only knows the Builder. I choose a third path. onCreate records whether a saved state was present. If onActivityCreated then finds itself restored with no listener, it calls dismissAllowingStateLoss and returns before initView. It does not touch isShowDiscountCoupon.

The result is that the offer is neither shown in a broken state nor switched off behind the user's back. The next time the host decides to show the coupon, the preference is still as it was, and a fresh Builder supplies both prices and a live listener. I use the state-loss variant because this dismissal happens during restoration, where the host's state may already be considered saved.

The restored branch returns before initView, initListener and initData. No views are looked up and no listeners are attached on a dialog that is about to go away. Prices restored into the fields are simply unused in that case. I also return right after the dismissal so that nothing else runs on the dying fragment. On a first showing mRestored is false, so the flow is exactly as today: views, listeners, then data.

The edge cases need some care. A restored dialog whose listener is somehow non-null would keep showing with restored prices. With the Builder that cannot happen, because each restoration produces a new instance, but the condition reads correctly either way. If a caller never sets a price, the Bundle holds no keys until a setter runs. After recreation the fields stay 0, which matches what that caller sees on the first showing. Setting a price after show still updates the field and the Bundle. It still does not refresh an already rendered view, which is unchanged behaviour.

Several comments become false and have to be updated. The header comment says the Builder writes the prices into the public fields, and now it writes them into the arguments too. The field comment says the prices stay 0 until a setter runs and are read only in initData, and it needs to mention restoration. The listener field deserves a remark that it does not survive recreation and what happens then. Nothing visible to callers changes. The Builder's methods, the public fields, the tag strings, the preference key and the order of listener then dismiss on accept all stay as they are. The only new public surface is an explicit no-argument Builder constructor, which replaces the implicit one, so new DiscountCouponDialog.Builder() keeps compiling.

A test should build the dialog with 1990 and 3050, recreate the host activity, and check that the restored fragment's fields are 19.9 and 30.5 rather than 0. A second test should pin the listener case: after recreation the dialog is gone from the FragmentManager, and isShowDiscountCoupon has not been written to false. The existing activity checks assert in some situations that no DiscountCouponDialog is present. Those should still hold, because a restored copy without a listener now removes itself instead of lingering.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount offer that compares a current price with an original price, and is built and
  * shown through the nested Builder. The Builder writes the prices into the public fields of a
- * single dialog instance. When the dialog is created, onActivityCreated looks up the views,
+ * single dialog instance and into its arguments, so a dialog that the FragmentManager recreates
+ * shows the same prices again. When the dialog is created, onActivityCreated looks up the views,
  * attaches listeners, and then renders the difference, a styled current price and a struck-through
  * original price. Closing and accepting both write false to the isShowDiscountCoupon preference,
  * and accepting also runs the caller's listener.
@@ -33,16 +34,31 @@
 import com.bridatix.common.view.VerticalAlignTextSpan;
 
 public class DiscountCouponDialog extends BaseDialogFragment {
+    /**
+     * Keys under which the prices are kept in the arguments and in the saved state, so that a
+     * dialog recreated by the FragmentManager shows the same offer.
+     */
+    private static final String KEY_CURRENT_PRICE = "discount_coupon_current_price";
+    private static final String KEY_ORIGINAL_COST = "discount_coupon_original_cost";
     private AppCompatTextView mTvCurrentPrice;
     private AppCompatTextView mTvOriginalCost;
     /**
      * Both prices hold values already divided by 100 and stay 0 until a Builder setter runs; they
-     * are read only in initData, so they must be set before the dialog is shown.
+     * are read only in initData, so they must be set before the dialog is shown. When the dialog
+     * is recreated, onCreate fills them again from the arguments and the saved state.
      */
     public float mCurrentPrice = 0;
     public float mOriginalCost = 0;
     private ImageView mIvClose;
+    /**
+     * The listener cannot be kept in a Bundle, so it is null in a recreated dialog; such a dialog
+     * dismisses itself instead of offering a button that would do nothing.
+     */
     public View.OnClickListener onClickListener;
+    /**
+     * True when the dialog was created from a saved state rather than shown for the first time.
+     */
+    private boolean mRestored;
     private AppCompatTextView mTvImmediatelyOpened;
     private AppCompatTextView mTvPriceSpread;
 
@@ -63,8 +79,29 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        // The saved state is read last, so values written there win over the build-time ones.
+        readPrices(getArguments());
+        readPrices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePrices(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mRestored && onClickListener == null) {
+            // The caller's action is gone; close quietly and leave isShowDiscountCoupon untouched
+            // so the offer can be shown again with a working listener.
+            dismissAllowingStateLoss();
+            return;
+        }
         initView();
         initListener();
         initData();
@@ -101,6 +138,33 @@
         // setFlags replaces the paint's whole flag set with only the strike-through flag rather
         // than adding it to the existing flags.
         mTvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Copies the prices found in the bundle into the fields; a missing bundle or key leaves the
+     * field as it is.
+     */
+    private void readPrices(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_CURRENT_PRICE)) {
+            mCurrentPrice = bundle.getFloat(KEY_CURRENT_PRICE);
+        }
+        if (bundle.containsKey(KEY_ORIGINAL_COST)) {
+            mOriginalCost = bundle.getFloat(KEY_ORIGINAL_COST);
+        }
+    }
+
+    /**
+     * Writes both prices, already divided by 100, into the bundle.
+     */
+    private void writePrices(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putFloat(KEY_CURRENT_PRICE, mCurrentPrice);
+        bundle.putFloat(KEY_ORIGINAL_COST, mOriginalCost);
     }
 
     private void initListener() {
@@ -144,15 +208,25 @@
          */
         private DiscountCouponDialog dialog = new DiscountCouponDialog();
 
+        /**
+         * The arguments are attached before the dialog is added anywhere; the setters only fill
+         * this bundle, so they stay safe to call after show.
+         */
+        public Builder() {
+            dialog.setArguments(new Bundle());
+        }
+
         public Builder setCurrentPrice(float currentPrice) {
             // The argument is divided by 100 before it is stored, so 1990 becomes 19.9.
             dialog.mCurrentPrice = currentPrice / 100;
+            dialog.writePrices(dialog.getArguments());
             return this;
         }
 
 
         public Builder setOriginalCost(float originalCost) {
             dialog.mOriginalCost = originalCost / 100;
+            dialog.writePrices(dialog.getArguments());
             return this;
         }
 
